The next-step tests check an incomplete providers list only with 25 as its second value and an available free preview, and a list error only with that same preview. Cover the smallest incomplete list and the in-use and absent free preview too, so regressions there get caught.

The incomplete-list check passes ProvidersListEntity(emptyList(), 25) together with freePreview, whose status is AVAILABLE according to the comment there, and expects AllProviders. The error check passes OperationResult.Error(NetworkErrorModel.Connection) with the same freePreview and uses assertSame on errorData. Both therefore combine one list result with one free preview state. A use case that looked at the free preview before the list, and answered None when the settings are null, would still pass both checks.

The value 25 is also far from the boundary. If the condition in the use case became "greater than 1", the input 25 would still give AllProviders and nothing would fail, while a list with 1 would lose its button. With the new cases, 1 is paired with freePreview, with a copy whose status is IN_USE, and with null, and each of the three must give AllProviders. For errors, NetworkErrorModel.Connection with the IN_USE copy and with null must come back as the same instance, just as it already must with freePreview.

I keep the existing assertions as they are and put the new cases next to them, because 25 with an available preview is still a useful typical case. The states go through a small listOf loop instead of one test per state, since the expectation is identical for each. The assertion message includes the settings, so a failure says which state broke. I use only AVAILABLE, IN_USE and null; other Status values may exist, but looping over all of them would rest on how that type is declared, which I would have to check first.

The null case matters most, because it is where an early return or an unguarded read of the status would most likely show up. Only test coverage changes here. I expect the use case to satisfy the new cases already, since the list result probably decides before the free preview is consulted, but that still has to be confirmed by running them.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    fun smallestPartialListLeadsToAllProvidersForAnyFreePreviewState() {
+        // 1 is the smallest second list value that still means an incomplete list.
+        val partial = OperationResult.Success(ProvidersListEntity(emptyList(), 1))
+        val inUse = freePreview.copy(status = FreePreviewSettingsEntity.Status.IN_USE)
+
+        listOf(freePreview, inUse, null).forEach { settings ->
+            assertTrue("free preview: $settings",
+                nextStep(partial, settings).button() is NextStepButtonType.AllProviders)
+        }
+    }
+
+    @Test
     fun completeListOffersFreePreviewOnlyWhileAvailable() {
         val complete = OperationResult.Success(ProvidersListEntity(emptyList(), 0))
 
@@ -83,5 +95,13 @@
         // assertSame checks that the use case passes the same error instance through and does not
         // rebuild it.
         assertSame(NetworkErrorModel.Connection, (result as OperationResult.Error).errorData)
+
+        // A free preview that is in use or absent does not change the error either.
+        val inUse = freePreview.copy(status = FreePreviewSettingsEntity.Status.IN_USE)
+        listOf(inUse, null).forEach { settings ->
+            val other = nextStep(OperationResult.Error(NetworkErrorModel.Connection), settings)
+            assertSame("free preview: $settings",
+                NetworkErrorModel.Connection, (other as OperationResult.Error).errorData)
+        }
     }
 }
